A company login id saved with leading or trailing spaces, for example pasted from elsewhere, is stored and returned unchanged, and a blank id is stored as though it were real. The id goes into request URLs, so it should come back clean, or empty when unset.

Today `setCompanyId` writes whatever string it receives under "CompanyId", and `getCompanyId` returns it as stored, with "" as the default. The program appends this value directly after "&companyid=" when it builds an image URL. A value typed or pasted with surrounding whitespace therefore ends up inside the query string. Take " 1024 ": it is stored as " 1024 " and the URL ends in "&companyid= 1024 ". A value of only spaces is stored too, so the getter returns "   " and not the "" that callers use to mean no id has been set.

I want to fix this where the value is stored and where it is read. The setter should trim its input. When nothing is left after trimming, it should remove the key, so that a blank id means the same as no id and the getter's existing "" default comes into play. For null the result stays the same: on Android, passing null to `putString` already removes the key, and calling `editor.remove` says that openly. The getter should also trim what it reads, because ids saved before this change may still carry whitespace. Cleaning only in the setter would leave those stored values broken until someone saves the id again. Fixing only the callers would repeat the same cleanup at every place that builds a URL.

I am not stripping whitespace inside the id or rejecting other characters. I don't know the format of a valid company id, and changing more than the surrounding whitespace could break ids that work today. The key name and the stored type stay the same, so existing preference files are still read.

With the new code, " 1024 " is stored as "1024" and the URL ends in "&companyid=1024". Saving "   " clears the key, and the getter returns "". A test should check both of these. It should also check that a stored value that already has padding comes back trimmed from `getCompanyId`, and that a normal id such as "1024" is stored and returned unchanged.

@@ -67,13 +67,22 @@
 	//================企业登录ID================
 	public static String getCompanyId(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_boti),0);
-		// An empty string is returned until a company id has been stored.
-		return prefs.getString("CompanyId", "");
+		// An empty string is returned until a company id has been stored. Values saved before
+		// input was trimmed may still carry surrounding whitespace, so it is stripped here too.
+		String companyId = prefs.getString("CompanyId", "");
+		return companyId.trim();
 	}
 	public static void setCompanyId(Context context, String companyId){
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_boti),0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("CompanyId", companyId);
+		// The id ends up in request urls, so surrounding whitespace typed or pasted with it is
+		// dropped. A null or blank id clears the setting instead of storing an unusable value.
+		String trimmed = companyId == null ? "" : companyId.trim();
+		if (trimmed.length() == 0) {
+			editor.remove("CompanyId");
+		} else {
+			editor.putString("CompanyId", trimmed);
+		}
 		editor.commit();
 	}
 	//================version code ================
